The record-now dialog always records for the fixed number of minutes the caller passes, and the user can only accept or cancel. Users should be able to change the duration in the dialog before starting, with the caller's value as the starting default.

At present showRecordingDialog builds an AlertDialog with the stream name as title and a message formatted from R.string.recording_minutes and minutes. OK hands exactly that minutes value to RecordingService.recordingIntent. The only choice is yes or no. Callers pass a fixed constant, such as RECORDING_MINUTES from the live channel list, or a value worked out in the guide. So someone who wants a shorter or longer recording has no way to ask for it.

I want to keep the signature exactly as it is so that the guide and the channel adapter keep compiling and keep their default. The dialog gets a numeric EditText as its view, prefilled with minutes. I could add an extra parameter or a minimum and maximum, but that would touch every caller for no gain. The pattern is already in the file: showParentalDialog sets an EditText with a number input type as the dialog view. I reuse that, plus setSelectAllOnFocus, so that typing replaces the default rather than appending to it. The message stays as it is and now reads as the proposed default, with the field just below it.

The edge cases all sit in the OK handler. If the field is empty or holds something Integer.parseInt rejects, such as a number too large for an int, it throws NumberFormatException. In that case I keep the caller's minutes. The field is a number input without the signed flag, so negatives are unlikely, but "0" is possible. Any value that is not positive also falls back to the default, because a zero-length recording makes no sense. Cancel stays null, as before. The javadoc has to change, since it currently says OK records for the given minutes. A test should check that OK on an untouched field still passes the caller's value, and that an edited value reaches recordingIntent.

Take a caller that passes 60. Today OK always requests 60 minutes. With the new dialog, OK on the untouched field still requests 60. Typing 30 requests 30. Clearing the field or typing 0 requests 60 again.

@@ -24,15 +24,30 @@
     }
 
     /**
-     * Offers to record the stream now for the given minutes; OK starts the recording. The connection
-     * and the flag (false) that the guide passes are not used.
+     * Offers to record the stream now; the minutes field starts at the given minutes and may be
+     * changed before OK starts the recording. An empty, unreadable or non-positive entry falls back
+     * to the given minutes. The connection and the flag (false) that the guide passes are not used.
      */
     public static void showRecordingDialog(Context context, String name, String url, int minutes, ConnectionInfoModel connectionInfoModel, boolean flag) {
+        EditText minutesField = new EditText(context);
+        minutesField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutesField.setText(String.valueOf(minutes));
+        minutesField.setSelectAllOnFocus(true);
         new AlertDialog.Builder(context)
                 .setTitle(name)
                 .setMessage(context.getString(R.string.recording_minutes, minutes))
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        new RecordingService().onReceive(context, RecordingService.recordingIntent(context, name, url, minutes)))
+                .setView(minutesField)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int chosen = minutes;
+                    try {
+                        chosen = Integer.parseInt(minutesField.getText().toString().trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                    if (chosen <= 0) {
+                        chosen = minutes;
+                    }
+                    new RecordingService().onReceive(context, RecordingService.recordingIntent(context, name, url, chosen));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
